While a device has unseen alarms, every status update from it vibrates the phone and plays the notification sound again, even when nothing new has happened. Devices resend status regularly, so one old alarm keeps ringing until it is viewed. Alerts should only fire when a device's count of unseen alarms actually grows. The grid and alarm title should still update as they do now.

In notifyProcess, a cmd 1 status message first brings localMsgid in line with remoteMsgid whenever the local id is 0 or ahead of the remote one. So when the later branch runs, because remoteMsgid differs from localMsgid, the remote id is always larger and msgcnt is positive. That branch sets strAlarmTitle and then always vibrates and plays the default notification sound through mp. Nothing records that the user has already been alerted about those alarms. The result is repeated alerts. For local 9 and remote 12, the first status message gives msgcnt 3, the title ending in "3]", vibration and sound. Every later status message with the same ids does exactly the same again. The alerting is tied to "alarms are pending" when it should be tied to "new alarms arrived".

What I want is to remember, per device cid, the pending count the user was last alerted about, and to alert only when the current msgcnt is higher than that. A map from strcid to Integer, kept as a fragment field next to mp, is enough. notifyProcess runs on the main thread through mhandler, so a plain HashMap needs no locking. I considered comparing against the previous remoteMsgid stored on the device, but localMsgid moves too, probably when alarms are viewed in another screen. A count captures "more unseen than before" directly. It also lets the memory fall when the user works through some alarms.

The rules are these. On each cmd 1 message with pending alarms, I read the stored count and then store the current msgcnt in every case. The alert runs only when there was no stored count or msgcnt is greater than it. When remoteMsgid equals localMsgid, nothing is pending, so I remove the device's entry and the next alarm alerts again. The title update and the sendEmptyMessage(0) redraw stay outside this condition, so the grid shows the same text as today. The vibration pattern, the reset and prepare of mp, and the swallowed IOException are unchanged. They only move inside the new condition. The class header comment that says alerts sound "while unseen alarms remain" becomes false and needs the new rule. java.util.HashMap needs an import, because only List and Map are imported now.

With the new rule, local 9 and remote 12 still alert on the first message and store 3. A repeat message with the same ids updates the title to "...3]" and stays silent. Remote 13 gives msgcnt 4, which is above 3, so it alerts and stores 4. If local then moves to 12 with remote 13, msgcnt 1 is stored without an alert, and remote 14 (msgcnt 2) alerts again. Once local catches up to remote, the entry is cleared.

A test should feed the same cmd 1 payload twice and check that the alert fires only once. It should also check that a higher remote id alerts again, that a drop in count is silent but lowers the threshold, and that reaching equality clears the memory. The map lives as long as the fragment instance, so a fragment recreated from scratch will alert once more for alarms that are still pending. That seems acceptable.

@@ -6,7 +6,7 @@
  * onActivityResult register again. messageProcess redraws the grid, opens a player, cloud or
  * settings screen for the device given in msg.arg1, or passes status JSON to notifyProcess.
  * notifyProcess stores 433 data, lens angle, version and alarm ids, and alerts with vibration and
- * the notification sound while unseen alarms remain.
+ * the notification sound when a device's count of unseen alarms grows.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -29,6 +29,7 @@
 import android.widget.GridView;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,12 @@
     private SYWBle ble;         //蓝牙扫描使能
 
     MediaPlayer mp;             //报警音乐
+
+    /**
+     * Pending alarm count last alerted per device cid; vibration and sound play only when a
+     * device's count rises above it, and the entry is dropped once no alarms are pending.
+     */
+    private Map<String,Integer> alertedCounts = new HashMap<String,Integer>();
 
     /**
      * 消息处理
@@ -379,7 +386,8 @@
             mhandler.sendEmptyMessage(0);     //更新列表显示报警参数
 
             // Example: local 9 and remote 12 give msgcnt 3, a title made of the alarm resource
-            // text followed by "3]", and then vibration and sound.
+            // text followed by "3]", and vibration and sound unless 3 or more were already
+            // alerted for this device.
             if(dev.device.remoteMsgid!=dev.device.localMsgid)
             {
                 if(dev.device.remoteMsgid<dev.device.localMsgid)
@@ -395,27 +403,38 @@
                     dev.device.strAlarmTitle = "";
                 }
 
-                try {
-                    if(mp!=null) {
-
-                        Vibrator vib = (Vibrator) getContext().getSystemService("vibrator");
-                        // Values alternate off and on in milliseconds, starting with a 500 ms
-                        // pause, which gives four 1000 ms pulses; -1 plays the pattern once.
-                        long[] pat = {500, 1000, 500, 1000, 500, 1000, 500, 1000, 500};
-                        vib.vibrate(pat, -1);
-
-                        // Stops and resets the player so a new data source can be set; an
-                        // IOException while loading the notification sound is swallowed after the
-                        // vibration has started.
-                        if(mp.isPlaying())
-                            mp.stop();
-                        mp.reset();
-                        mp.setDataSource(getContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        mp.prepare();
-                        mp.start();
+                // Remember the current count; a lower count is stored silently so the next
+                // increase alerts again.
+                Integer alerted = alertedCounts.get(dev.device.strcid);
+                alertedCounts.put(dev.device.strcid, msgcnt);
+
+                if(msgcnt>0 && (alerted==null || msgcnt>alerted)) {
+                    try {
+                        if(mp!=null) {
+
+                            Vibrator vib = (Vibrator) getContext().getSystemService("vibrator");
+                            // Values alternate off and on in milliseconds, starting with a 500 ms
+                            // pause, which gives four 1000 ms pulses; -1 plays the pattern once.
+                            long[] pat = {500, 1000, 500, 1000, 500, 1000, 500, 1000, 500};
+                            vib.vibrate(pat, -1);
+
+                            // Stops and resets the player so a new data source can be set; an
+                            // IOException while loading the notification sound is swallowed after
+                            // the vibration has started.
+                            if(mp.isPlaying())
+                                mp.stop();
+                            mp.reset();
+                            mp.setDataSource(getContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                            mp.prepare();
+                            mp.start();
+                        }
+                    } catch (IOException e) {
                     }
-                } catch (IOException e) {
-                }
+                }
+            }
+            else {
+                // Nothing pending: forget the alerted count so the next alarm alerts again.
+                alertedCounts.remove(dev.device.strcid);
             }
         }else if(notify.cmd == 240){
             if(mp!=null)
